The card deletion test only accepts the confirmation dialog, so a dialog that removed the card even when the user declines would go unnoticed. Cover declining too: the card must be kept, and deleting it afterwards with an accepted confirmation must still work.

The deletion part of this test opens the menu of the "Personal" card, clicks the delete row, waits for an `AlertDialog` and clicks `BUTTON_POSITIVE`. It then waits until `cards().size()` is 1. Nothing clicks `BUTTON_NEGATIVE`, so the purpose of the confirmation, which is letting the user back out, is never checked. If both buttons ran the deletion, the present lines would still pass, because they only look at the count after an accepted confirmation.

I want to decline first and then accept, on the same card in the same test. At this point "Personal" is no longer the default and its delete row is already exercised, so I do not have to assume how the menu treats another card. It also shows that a declined confirmation leaves the card deletable. The steps up to the dialog are now needed twice, so I move them into a helper, `deleteConfirmation`, which returns the open dialog and leaves the choice of button to the test. The present wait compares the latest dialog with `menu`. That would not fit a second round, so the helper remembers whichever dialog was latest before the click and waits for a different one that has the delete row.

Timing needs some care. The card's menu icon or delete row may ignore clicks that follow each other too quickly; that is an inference, not something these lines show. After the declined dialog closes, I therefore let the main looper run for one second before going on. The same pause gives a wrongly started deletion time to reach the stored cards before I count them, which makes the check on the count more meaningful.

With two cards stored, declining must leave `cards().size()` at 2, and accepting must then bring it to 1. If the negative button also deleted, the count after declining would be 1 and the new assertion would fail, whereas the present lines end at 1 and pass. The final checks, that "Work" is listed and "Personal" is not, stay as they are. The test's doc comment should mention the declined case as well.

@@ -161,7 +161,17 @@
         return walk(activity.window.decorView)!!
     }
 
-    /** From the list, a card's menu makes it the default, and another card's deletes it after the confirmation. */
+    /** The confirmation that the delete row of a card's menu asks for, open and not yet answered. */
+    private fun deleteConfirmation(activity: FragmentActivity, nickname: String): AlertDialog {
+        val before = ShadowDialog.getLatestDialog()
+        card(activity, nickname).binding!!.moreIcon.performClick()
+        driver.idleUntil { ShadowDialog.getLatestDialog() !== before && ShadowDialog.getLatestDialog()?.findViewById<View>(com.teldatec.features.payment.R.id.delete) != null }
+        ShadowDialog.getLatestDialog().findViewById<View>(com.teldatec.features.payment.R.id.delete)!!.performClick()
+        driver.idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** From the list, a card's menu makes it the default, and another card's deletes it once the confirmation is accepted, not when it is declined. */
     @Test
     fun theListMakesACardTheDefaultAndDeletesOne() {
         val activity = landing("mftg.pickup_option.enabled")
@@ -177,12 +187,14 @@
         // the list shown again from the stand-in, Personal no longer the default
         driver.idleUntil { card(activity, "Personal") !== listed }
 
-        // a card that has not expired is deleted from its menu: its delete row, then the confirmation
-        card(activity, "Personal").binding!!.moreIcon.performClick()
-        driver.idleUntil { ShadowDialog.getLatestDialog() !== menu && ShadowDialog.getLatestDialog()?.findViewById<View>(com.teldatec.features.payment.R.id.delete) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(com.teldatec.features.payment.R.id.delete)!!.performClick()
-        driver.idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // a card that has not expired is deleted from its menu: kept when the confirmation is declined, gone once it is accepted
+        val declined = deleteConfirmation(activity, "Personal")
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        driver.idleUntil { !declined.isShowing }
+        // time for a wrongly started deletion to show, and past any click debounce
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(2, cards().size())
+        deleteConfirmation(activity, "Personal").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         driver.idleUntil { cards().size() == 1 }
         settled(activity) { "Work" in it && "Personal" !in it }
     }
